Image loads get exactly one attempt today. If the image request fails with a status other than 200, or comes back with no payload, the failure goes straight to the handler as what 8. The adapter or preview screen is then left with a missing picture after a brief network hiccup. Callers should be able to ask, per request, for a small number of further attempts before the failure is reported. The limit should stay bounded. Callers that do not ask must behave exactly as now. A caller opts in with setRetryCount.

Right now doAction initialises the AMS session and, when init reports 200, calls requestImage. That method builds a GetImageRequest and executes it. Its callback treats any code other than 200, or a null payload, as a failure and calls sendFailedMessage at once. So one failed request means one what 8 message with the failing status in arg1, and the picture stays blank. A dropped connection on a list of icons or preview pictures is common, and nothing in this class gives the request a second chance.

The fix belongs here because only this class knows the difference between a request that failed and a payload that failed to parse. The callers do hold the same arguments and could call getInstance and doAction again when they see what 8. But they cannot tell a transient network failure from a bad image, because both arrive as what 8. A caller retrying on its own would also go through session init again for every attempt.

I want a per-instance option that stays off by default. getInstance already makes a fresh instance for every request, so a field on the instance is a natural fit. I'll add mRetryCount and a public setRetryCount that returns this. The call can then be chained between getInstance and doAction without changing any existing call site. Every current caller keeps the default of 0 and gets exactly one attempt, as today.

The value is clamped. Anything below 0 becomes 0, and anything above a new MAX_RETRY_COUNT of 3 becomes 3. Without a cap, a careless caller could pass a large number and flood the session with repeated requests for an image that is simply not there. With the cap, the worst case is four executions of one request.

Inside requestImage I need to know how many attempts have already been made. I'll keep the existing four-argument requestImage, which is what doAction calls, and have it delegate to a new private overload with an extra attempt parameter starting at 0. In the callback's failure branch, if attempt is still below mRetryCount, it calls itself with attempt + 1. Otherwise it sends the failure as before. Passing the count as an argument keeps each chain of attempts self-contained. It also avoids a mutable counter that a second doAction on the same instance could disturb.

What gets retried is deliberately narrow. Only the image request's network failure is retried, meaning code != 200 or a null payload. A payload that parses to no drawable is still reported with what 8 straight away, because the same bytes would parse the same way again. Session init failure in doAction also stays a single attempt, reported with the init code. I'll extend both existing comments to say so, so they stay accurate.

I considered leaving 4xx-style codes out of the retry, since a missing image will not appear on a second try. The codes here come from AmsSession, though, and may well include values of its own for transport errors. Guessing at their meaning is riskier than retrying a bounded number of times. When the last attempt fails, sendFailedMessage reports that attempt's code, so arg1 reflects the final outcome. Each retry is logged under DBG with its number and the code that triggered it.

Take an example with setRetryCount(2). Suppose the first execution returns 500, and the second returns 200 with a payload that parses to a drawable. Today the caller would get what 8 with arg1 500 and a null drawable. With the option, the 500 triggers attempt 1, and that attempt delivers what 7 with the drawable and arg1 200. If all three executions return 500 instead, the caller gets a single what 8 with arg1 500, never one message per attempt. setRetryCount(10) behaves like 3, and setRetryCount(-1) behaves like the default.

mRetryCount is read inside the callback, not captured when the request starts. If a caller changed it after doAction, later attempts would see the new value. Callers set it before doAction anyway, and the clamp keeps any value bounded. The retry is issued from inside the AMS callback. That is the same way doAction already calls requestImage from the init callback, so no new threading assumption enters. I am not adding a delay between attempts. Delaying would mean posting to a Handler, and the caller's handler may be null, a case sendMessage already allows.

A test should pin down several cases. With no call to setRetryCount, one failing execution yields exactly one what 8, as today. With a retry count of n and every attempt failing, the session sees n + 1 executions and the handler sees exactly one what 8, carrying the last code. A success on a retry yields what 7 with arg1 200. A 200 response whose payload parses to no drawable yields what 8 after one execution, even with retries set. Values below 0 and above 3 are clamped, and the method returns the same instance.

@@ -4,7 +4,9 @@
  * and, on status 200, calls requestImage, which executes a GetImageRequest and parses the payload
  * into a Drawable. A non-null drawable is sent with what 7; any failure is sent with what 8 and a
  * null drawable. Each message holds an ImageInfo carrying the URL, package name and version, and
- * arg1 holds the status code.
+ * arg1 holds the status code. By default a failed image request is reported at once; setRetryCount
+ * lets a caller ask for a few further attempts of the image request before the failure is
+ * reported. Session init failure and a payload that parses to no drawable are never retried.
  */
 package com.lenovo.online.app;
 
@@ -23,12 +25,14 @@
 public class ImageAction {
     private static final String TAG = "ImageAction";
     private static final  boolean DBG   = true;
+    private static final int MAX_RETRY_COUNT = 3;
 
     private Context  mContext;
     private Handler  mHandler;
     private String   mImageUrl;
     private String   mPkgName;
     private String	mVersionName;
+    private int      mRetryCount;
 
     private static List<ImageActionHolder> mHolderList;
 
@@ -50,11 +54,27 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many more times the image request is executed after it fails with a status other
+     * than 200 or an empty payload, before the failure is sent with what 8. The value is clamped to
+     * the range 0 to MAX_RETRY_COUNT; the default 0 keeps a single attempt. Returns this instance
+     * so the call can be chained between getInstance and doAction.
+     */
+    public ImageAction setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = MAX_RETRY_COUNT;
+        }
+        mRetryCount = retryCount;
+        return this;
+    }
+
     public void doAction() {
         DeviceInfo deviceInfo = DeviceInfo.getInstance(mContext);
         AmsSession.init(mContext, new AmsSession.AmsCallback() {
             public void onResult(AmsRequest request, int code, byte[] payload) {
-                // Init failure is reported at once with the init status code.
+                // Init failure is reported at once with the init status code; it is never retried.
                 if (code != 200) {
                     Log.i(TAG, "doAction, onResult fail, code =:" + code);
 					sendFailedMessage(mHandler, mImageUrl, mPkgName, code);
@@ -68,19 +88,35 @@
 
     private void requestImage(final Context context, final Handler handler,
             final String imageUrl, final String pkgName) {
+        requestImage(context, handler, imageUrl, pkgName, 0);
+    }
+
+    /**
+     * Executes one attempt; attempt counts the retries already made, starting at 0.
+     */
+    private void requestImage(final Context context, final Handler handler,
+            final String imageUrl, final String pkgName, final int attempt) {
         GetImageRequest request = new GetImageRequest();
         request.setData(imageUrl);
         AmsSession.execute(context, request, new AmsSession.AmsCallback() {
             public void onResult(AmsRequest request, int code, byte[] payload) {
-                // A null payload fails even when the status is 200.
+                // A null payload fails even when the status is 200. Such a failure is retried
+                // while retries remain; the last attempt's status code is the one reported.
                 if (code != 200 || payload == null) {
-                    sendFailedMessage(handler, imageUrl, pkgName, code);
+                    if (attempt < mRetryCount) {
+                        if (DBG)
+                            Log.d(TAG, "requestImage, retry " + (attempt + 1) + " of " + mRetryCount
+                                    + ", code =:" + code);
+                        requestImage(context, handler, imageUrl, pkgName, attempt + 1);
+                    } else {
+                        sendFailedMessage(handler, imageUrl, pkgName, code);
+                    }
                 } else {
                     GetImageRequest.GetImageResponse response = new GetImageRequest.GetImageResponse();
                     response.parseFrom(payload);
                     Drawable d = response.getDrawable();
                     // A payload that parses to no drawable is reported with what 8, the same as a
-                    // network failure.
+                    // network failure, but it is not retried: the same bytes would parse the same way.
                     if (d != null) {
 						sendMessage(handler, 7,
 								imageUrl, pkgName, d, code);
